Opening a set of series always goes through the offline retriever, even when there is nothing to fetch. If every study is already online, or the list is empty, the request still just waits for a status change that may never come. Studies that are already online are queued again, and a study with several selected series is queued once per series. A request with nothing missing should finish straight away with the usual attached series. Otherwise only the missing studies should be requested, once each. Viewers should not wait for data they already have.

Today registerListeners does the same thing whatever state the studies are in: it adds the completion listener to the offline retriever, then calls addItem for every entry in studyModels. It never looks at a status. The task controller gets its result or exception only from the completion listener, as statuses change, so finishing depends entirely on the retriever having something to announce.

That is a poor fit when nothing is missing. With an empty series list the loop body never runs, no study is queued, and nothing in this request can cause a status change. The controller then stays open until some unrelated activity in the retriever happens to wake the listener, if the retriever notifies it for that at all. With a list whose studies are all online, the outcome depends on whether the retriever announces a study that needs no work, which I would rather not rely on.

The second awkwardness is in what gets queued. The comment on toStudyModels says that two series of the same study put that study in the list twice, and registerListeners passes the list on as it is. So the retriever is asked for the same study once per series, and also for studies that are already online. It probably tolerates this, but the request carries no information and belongs to this class to avoid.

Take three series, two from study A, which is not online, and one from study B, which is. The present loop calls addItem with A, A and B. With the new code studiesToRetrieve returns a list holding only A, the listener is added, and addItem is called once. For an empty list, the present code adds a listener and queues nothing; the new code finds no pending study, sets an empty list as the result and returns without touching the retriever. If A were online too, the result would be the three attached series, set during the call.

I take the statuses in one pass and let that single snapshot decide both questions: whether to finish at once, and what to queue. Checking first whether everything is online and then skipping online studies inside the queueing loop would look simpler, but it opens a gap. The last missing study could come online between the check and the loop, be skipped there, and leave a listener waiting with nothing queued. With the snapshot, a study seen as missing is always queued after the listener is in place, even if it has come online meanwhile, which is the order the code already follows.

For repeats I compare by identity and not with equals. Two distinct StudyRecord objects might compare equal while each carries its own status, and dropping one of them could leave a status that never moves. Identity removes only the certain repeats. The pending list keeps the order in which studies first appear, so the retriever sees them in the same sequence as before, minus the ones it does not need. I leave studyModels itself alone, because the status checks work from it and repeats do them no harm.

The immediate result has to match what the completion listener delivers. That listener collects seriesList through SERIES_OF_MODEL and then through seriesAttach, and attachSeries applies the same two functions to each model in list order. I considered calling the listener directly, but its callback is meant for retriever notifications and it would also unregister itself when it was never registered. A short loop here is clearer, at the price of a second place that knows the two steps.

Anything other than ONLINE counts as missing, so a study that starts out unavailable is still queued and judged by the listener, as now. Cancelling after an immediate finish would remove a listener that was never added. The listener already unregisters itself on success, so a later cancel can repeat the removal today as well, and I expect it to be harmless.

One timing difference needs care. SeriesTaskFactory calls registerListeners before it returns the task controller, so the result may now be set before the caller holds that controller. The call listener is handed over at construction together with the event thread invoker, so it should not miss the result. Whether that invoker runs work inline when already on the event thread still has to be checked, because a caller that stores the controller and reads it inside the callback would notice.

A test should pin down four cases with a recording retriever: an empty list gives an empty result and no retriever calls; all studies online gives the attached series in order, again with no calls; the mixed A, A, B case adds the listener first and then queues A once; and two separate records that are both missing are both queued. The header comment also has to change, since the completion listener is no longer the only thing that sets a result.

@@ -1,7 +1,8 @@
 /*
  * Drives one request to bring a set of series online. It derives the study of each series model,
- * queues those studies with the session's offline retriever, and lets a completion listener set
- * the task controller's result or exception as statuses change. Cancelling only removes that
+ * queues the ones that are not online yet with the session's offline retriever, and lets a
+ * completion listener set the task controller's result or exception as statuses change. When no
+ * study is missing from the start, the result is set at once. Cancelling only removes that
  * listener. The listener and the cancel callback reach into this object's package-private fields,
  * which form their shared state.
  */
@@ -23,7 +24,10 @@
 import com.syrobex.viewer.datasource.DataSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class SeriesTaskManager {
 
@@ -53,7 +57,7 @@
 
     /**
      * One entry per series model, so two series of the same study put that study in the list
-     * twice, and the status checks below see it twice.
+     * twice, and the status checks below see it twice. Only studiesToRetrieve() drops the repeats.
      */
     private static List toStudyModels(List seriesList) {
         List studyModels = new ArrayList();
@@ -70,17 +74,61 @@
         return taskController;
     }
 
+    /**
+     * Starts the request. The retriever is involved only when at least one study is missing;
+     * otherwise the result is set before this method returns.
+     */
     public void registerListeners() {
+        List pendingStudies = studiesToRetrieve();
+
+        if (pendingStudies.isEmpty()) {
+            // Nothing would be queued, so no status change could be relied on to finish the task.
+            taskController.setResult(attachSeries());
+            return;
+        }
+
         // The listener is added first, so it is in place before the first study is queued.
         session.getOfflineRetriever().addListener(completionListener);
 
-        for (StudyRecord study : (List<StudyRecord>) studyModels) {
+        for (StudyRecord study : (List<StudyRecord>) pendingStudies) {
             session.getOfflineRetriever().addItem(study);
         }
     }
 
     public Cancellable createCancellable() {
         return new TaskCancelCallback(this);
+    }
+
+    /**
+     * The studies that are not ONLINE at the time of the call, each once, in list order. Repeats
+     * are told by identity, since every record carries its own status.
+     */
+    private List studiesToRetrieve() {
+        List pendingStudies = new ArrayList();
+        Set<StudyRecord> seen = Collections.newSetFromMap(new IdentityHashMap<StudyRecord, Boolean>());
+
+        for (StudyRecord study : (List<StudyRecord>) studyModels) {
+            if (study.getStatus() != StatusValue.ONLINE && seen.add(study)) {
+                pendingStudies.add(study);
+            }
+        }
+
+        return pendingStudies;
+    }
+
+    /**
+     * Builds the same result as the completion listener: the series of each model, attached to
+     * the data source, in list order.
+     */
+    private List attachSeries() {
+        List attachedSeries = new ArrayList();
+
+        for (DataModel model : (List<DataModel>) seriesList) {
+            Object series = SERIES_OF_MODEL.apply(model);
+            attachedSeries.add(seriesAttach.apply(series));
+        }
+
+        return attachedSeries;
     }
 
     private StatusRefreshable createCompletionListener() {
